The special-course grid always uses two columns, however wide the window is, so on tablets each item is stretched to half the screen and few courses fit at once. The grid should use three columns from 600dp of window width and four from 840dp, with equal outer edges, equal gaps and equally wide items. Narrower windows must look exactly as they do now.

The cause is the fixed `val spanCount = 2`, which goes straight into `GridLayoutManager`. In a window 800dp wide, each cell is 400dp, about twice what a phone gives. Raising the number alone is not enough, because the item offsets are only right for two columns. The branch for `pos % spanCount == 1` is marked as the right-hand column, but with three columns that remainder is the middle one, and the real right-hand column falls into the final `else`.

Take `space` as 30 pixels and three columns. Today's branches would give item 0 left 30 and right 15, item 1 left 15 and right 30, and item 2 left 15 and right 15. The first gap is then 30, the second is 45 and the right outer edge is only 15. Correcting which remainder counts as the last column would fix the edges and gaps, but the middle items would lose 30 pixels of their cell while the outer ones lose 45, so the items would still differ in width.

I therefore compute both offsets from the column index. The left offset is `space * (spanCount - column) / spanCount` and the right offset is `space * (column + 1) / spanCount`. With the same 30 pixels and three columns, the pairs become 30 and 10, 20 and 20, 10 and 30. Every gap and both outer edges are 30, and each item gives up 40 pixels. With two columns the formulas reduce to `space` and `space / 2`, then `space / 2` and `space`, including the same integer rounding, so the present layout is preserved pixel for pixel. With more columns, integer division can leave a gap or an item width a pixel or so off, which I accept.

For the column count I read `screenWidthDp` from the resource configuration. It describes the current window in dp, so a tablet in split screen can still get two columns. A width of 599 gives two, 600 gives three and 840 gives four, which keeps cells at roughly 200dp or more on wide windows. A large phone in landscape can also pass 600dp, and that is intended, since the available width is what matters. The count is chosen when the view is set up. If the host activity handles configuration changes itself, a rotation would keep the old count, and that still has to be checked. `ThreeDimensionalListActivity` passes only a type to `newInstance`, and it needs no change because the width decides the count.

The top offset already compares `pos` with `spanCount`, so the whole first row gets it for any count, and the bottom offset does not depend on the column. Tests should pin the count at 599, 600, 839 and 840, the two-column offsets for an odd `space` such as 15, which must stay 15 and 7, then 7 and 15, and the equal gaps for three and four columns.

@@ -74,7 +74,14 @@
             }
         }
 
-        val spanCount = 2
+        // Narrow windows keep two columns. From 600dp of window width there are three and from
+        // 840dp four, so the items are not stretched on wide screens.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val spanCount = when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
+        }
         rvThreeDimensional.apply {
             layoutManager = GridLayoutManager(mContext, spanCount)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -102,19 +109,14 @@
                     if (pos < spanCount) {
                         outRect.top = space
                     }
-                    // With spanCount 2 and space 10dp, item 0 gets left 10 and right 5, and item 1
-                    // gets left 5 and right 10. The gap between the columns is then 10, the same
-                    // as the outer edges.
-                    if (pos % spanCount == 0) {//左
-                        outRect.left = space
-                        outRect.right = space / 2
-                    } else if (pos % spanCount == 1) {//右
-                        outRect.left = space / 2
-                        outRect.right = space
-                    } else {//中间
-                        outRect.right = space / 2
-                        outRect.left = space / 2
-                    }
+                    // The left offset shrinks from space in the first column to space / spanCount
+                    // in the last, and the right offset grows the other way. The outer edges and
+                    // the gaps between columns are then all one space wide, and the items are
+                    // equally wide, apart from rounding. With spanCount 2 and space 10dp, item 0
+                    // gets left 10 and right 5, and item 1 gets left 5 and right 10.
+                    val column = pos % spanCount
+                    outRect.left = space * (spanCount - column) / spanCount
+                    outRect.right = space * (column + 1) / spanCount
                     outRect.bottom = space
                 }
             })
